The format 4 branch of the cmap loader reads five arrays of unsigned 16-bit values: endCode, startCode, idDelta, idRangeOffset and the glyph index array. Each one gets its own allocation far from its read and its own near-identical loop. That makes the parser long and hard to check against the subtable layout. It is also easy to get an array's size and its read out of step. I would like each array to be declared and filled in one place, in the order the bytes appear in the font. Parsing results and the fields other code reads must stay exactly the same.

Today the format 4 branch has two parts. It first allocates endCode, startCode, idDelta and idRangeOffset with segCount entries each. It then works out glyphCount from the subtable length and allocates glyphIndexArray with that many entries. Only afterwards does it read them, with five for-loops that differ only in the target array and the bound: segCount four times, glyphIndexArray.length once. The size of each array is fixed several lines away from the loop that fills it. The reader has to match them up by eye to confirm that the number of shorts consumed equals the number the subtable promises.

The cause is plain repetition. "Allocate an int array of n entries and fill it from n readUInt16 calls" is written out five times and split into two halves. One small private helper that takes the reader and a count and returns the filled array covers every case. Each field then becomes a single assignment at the exact point where its bytes are read. The order of the assignments mirrors the layout of the subtable: endCode, the 2-byte reservedPad skip, startCode, idDelta, idRangeOffset, then the glyph ids.

I considered two other routes. The first is pulling the whole format 4 branch into its own method. That moves code rather than removing the duplication, and it would need segCount, glyphCount and the fields threaded through. The second is a loop over an array of target arrays. That is harder to read than five named assignments and still needs the allocations up front. The new assignment lines keep the `//US` type comments on each line, just as the old allocation lines had them, so the file's habit of noting field widths survives.

The helper declares throws IOException. Its calls sit under the same try block that already catches IOException and wraps it in UncheckedIOException, so error handling is unchanged. The loop style inside it copies the existing loops, including the `j<count ;j++ ` spacing.

glyphCount stays a local that is now only consumed when glyphIndexArray is read. Its computation and the clamp to zero when the length is too short stay where they are, untouched, along with their comment. A negative count therefore never reaches the helper, and an empty array is allocated and nothing read when glyphCount is 0, as before. The skipBytes(2) between endCode and startCode stays between the two reads. The mapping loop that follows still reads the same fields through endCode[m], startCode[m], idDelta[m], idRangeOffset[m] and glyphIndexArray.length, so it needs no change.

One subtle difference exists only on failure. Before, all five fields were replaced by fresh zeroed arrays before any read. Now each field is replaced only once its read completes. If readUInt16 throws partway, the exception propagates out of loadFontData as UncheckedIOException either way, and the cmaps table is left in whatever partial state it already had. On the success path the fields end up with identical contents. Field names and types stay as they are, and getCmaps still returns the same Hashtable that the font file class reads after calling loadFontData.

As a worked example, take a format 4 subtable of length 100 with segCountX2 = 8. segCount is 4 and glyphCount is (100-16-32)/2 = 26. Under the present lines, five arrays of lengths 4, 4, 4, 4 and 26 are allocated. Then 4 shorts are read, 2 bytes skipped, and 4+4+4+26 shorts read, for 42 shorts plus the pad. Under the new lines the same 42 shorts and the pad are consumed in the same order into arrays of the same lengths. For a truncated subtable whose length makes glyphCount negative, both versions clamp it to 0, read no glyph ids and leave glyphIndexArray empty. Every non-zero idRangeOffset lookup then falls into the out-of-range branch and maps to glyph 0.

A test should load a small font with a known format 4 cmap and check the resulting map entries for a few codes. It should cover one segment using idDelta alone and one using idRangeOffset. It should also check the lengths of endCode, startCode, idDelta, idRangeOffset and glyphIndexArray after loading. A second case with a subtable length too short for any glyph ids should still parse and yield an empty glyphIndexArray.

@@ -89,40 +89,23 @@
                     // Stored doubled in the font; e.g. segCountX2 = 8 gives 4 segments.
                     segCount = segCountX2 / 2;
 
-                    endCode = new int[segCount];//US segCount(dynamic)
-                    startCode = new int[segCount];//US segCount(dynamic)
-
-                    idDelta = new int[segCount];//US segCount(dynamic)
-                    idRangeOffset = new int[segCount];//US segCount(dynamic)
-
                     // Glyph ids left after the 16 header bytes and four arrays of segCount shorts,
                     // e.g. subtable length 100 and 4 segments gives (100-16-32)/2 = 26.
                     int glyphCount = (lengths[i] - 16 - segCount*4*2)/2;
                     if (glyphCount < 0) {
                         glyphCount = 0;
                     }
-                    glyphIndexArray = new int[glyphCount];//US dynamic!!!
                     
-                    for (int j=0;j<segCount ;j++ ) {
-                        endCode[j] = fr.readUInt16();
-                    }
+                    endCode = readUInt16Array(fr, segCount);//US segCount(dynamic)
 
                     
                     // Skips the 2-byte reservedPad between endCode and startCode.
                     fr.skipBytes(2);
 
-                    for (int j=0;j<segCount ;j++ ) {
-                        startCode[j] = fr.readUInt16();
-                    }
-                    for (int j=0;j<segCount ;j++ ) {
-                        idDelta[j] = fr.readUInt16();
-                    }
-                    for (int j=0;j<segCount ;j++ ) {
-                        idRangeOffset[j] = fr.readUInt16();
-                    }
-                    for (int j=0;j<glyphIndexArray.length ;j++ ) {
-                        glyphIndexArray[j] = fr.readUInt16();
-                    }
+                    startCode = readUInt16Array(fr, segCount);//US segCount(dynamic)
+                    idDelta = readUInt16Array(fr, segCount);//US segCount(dynamic)
+                    idRangeOffset = readUInt16Array(fr, segCount);//US segCount(dynamic)
+                    glyphIndexArray = readUInt16Array(fr, glyphCount);//US dynamic!!!
 
                     int nowCode,nowGlyph;
 
@@ -162,6 +145,17 @@
     }
     
     /**
+     * Reads count consecutive unsigned 16-bit values from the current position.
+     */
+    private int[] readUInt16Array(TrueTypeFontFileReader fr, int count) throws IOException {
+        int[] values = new int[count];
+        for (int j=0;j<count ;j++ ) {
+            values[j] = fr.readUInt16();
+        }
+        return values;
+    }
+
+    /**
      * Returns a hash table that contains unicode point corresponding
      * to charaters and index of glyph as the value.
      * Keyword is Integer of Unicode Point. And the value is Integer of Glyph Index.
